The generator tests only ever run a single accepted entry with texts long enough to need DTAUS extension parts. Nothing checks the plain case: short names and purpose with no extension parts, or several accepted entries being counted in the DTAUS end record, the info file and the SEPA transaction count. Nor do the tests check that a left-out entry leaves no trace in the written file. These are the runs a club actually makes, so a wrong count or a stray record would go unnoticed. The tests should cover multi-entry runs with short texts for both formats, and should confirm that left-out entries are absent from the output.

The test class has two cases today. The DTAUS case writes one C record whose debtor name, purpose and receiver name all exceed 27 characters. It then checks the length 0274C, the extension count 03 and the layout of the three extension parts. It also checks that the E record starts with "0128E     0000001" and that the info file reports one debit and names "Ohne Konto". The SEPA case feeds one entry without an amount, one without a BIC and one good entry. It checks the failed entries in order and the XML values of the one accepted transaction.

Both cases are built around a single accepted entry. The helper entry always sets the purpose "Jahresbeitrag 2030 für die Jugendfeuerwehr", which is longer than 27 characters, so every DTAUS C record the tests can produce carries at least one extension part. The record without any extension part, with its length 0187 and count 00, is never written in a test, even though the comment in the first test spells out the rule "187 + an extension part of 29 for each text longer than 27". The counts are also never exercised beyond 1: "0000001" in the E record, "Anzahl der Lastschriften:     1" and "<NbOfTxs>1</NbOfTxs>". A generator that wrote a constant 1, or counted only the last entry, would pass both tests.

There is also a gap in the left-out entries. The DTAUS test checks the overall length of five records, and the info file lists "Ohne Konto". The SEPA test checks getFailedEntries. But neither test looks at the written file for the rejected names. The length check in DTAUS does already rule out a second C record. Still, an explicit check that "OHNE KONTO" appears nowhere in the file says what is meant directly. In SEPA nothing at all rules out "Ohne Beitrag" or "Ohne BIC" ending up in the XML besides the failed list. NbOfTxs is 1 there, but a count is not the same as the content.

First, the helper needs a way to pass a short purpose. I give entry a second form that takes the purpose as a String before the amount. The existing six-argument form stays, with its long purpose, and delegates to the new one. That way both existing tests keep building exactly the same notes. Turning the long purpose into an argument everywhere would touch the existing calls for no gain. A second fixed helper with a hard-coded short purpose would duplicate the whole DebitNote setup. The file header comment and the helper's Javadoc both say the purpose is the long one, so I mend the header and give the new form its own Javadoc. The class Javadoc, which claims the class covers only what the club's runs do not reach, also gets a sentence about the plain multi-entry runs it now covers.

For DTAUS, the new case uses the receiver name "Feuerwehr Verein" (16 characters). The debtors are "Anna Schmidt" and "Hans Meier", both with account number and bank code, and the purpose is "Beitrag 2030" (12 characters). No text exceeds 27 characters, so by the rule in the existing comment each C record is 187 characters long. It therefore fills two sections of 128, just as the 274-character record in the first test fills three. The file is then the A record, two C records of 256 each and the E record, so 6 * 128 = 768 characters. The first C record runs from 128 to 384, the second from 384 to 640, and the E record starts at 640.

Worked through, each C record should start with "0187C", against "0274C" for the first test's entry. The name field at 93 to 120 should hold "ANNA SCHMIDT" or "HANS MEIER" padded with blanks to 27. I expect the padding because DTAUS text fields are blank-filled to their width; this is an expectation about the generator that the new test pins down. The count at 185 should read "00" instead of "03". The 69 characters from 187 to 256 should all be blank, where the first test finds "01DT", "02 JUGENDFEUERWEHR" and 11 blanks. The E record should start with "0128E     0000002". I read the seven digits after the blanks as the record count, since the single-entry test shows 0000001 there. The info file should say "Anzahl der Lastschriften:     2", in the same width as the existing check.

I assert the blank tail only for the first record. The second would repeat the same fact at another offset, while its length, name and count already show that it was written the same way.

For SEPA, the new case gives two entries that both pass. "Anna Schmidt" has the compact IBAN and the eleven-character BIC "COBADEFFXXX". "Hans Meier" has the spaced IBAN and the lowercase "cobadeff" that the existing test already uses. The purpose is "Beitrag für 2030". The expectations are that getFailedEntries has size 0, that the XML contains "<NbOfTxs>2</NbOfTxs>", and that both names appear as <Nm> elements. "<BICFI>COBADEFFXXX</BICFI>" and "<BICFI>COBADEFF</BICFI>" should both appear, and the purpose should be written as "<Ustrd>Beitrag fuer 2030</Ustrd>", following the umlaut rule the existing test states. I check the failed list with size() rather than anything else, because size and get are what the file already calls on it.

The sharpening of the existing cases stays small and only adds checks. In the DTAUS case, right after the five-record length assertion, I add an assertFalse that the file contains "OHNE KONTO". I use the uppercase form because the accepted name is written uppercase, as "JUERGEN MUELLER-LUEDENSCHEI" shows. In the SEPA case I add, after the Ustrd check, assertFalse checks for "Ohne Beitrag" and "Ohne BIC" in the XML. Those names contain no umlauts, so if they leaked they would appear exactly as given. The receiver name "Förderverein" and the accepted name "Juergen Mueller" do not contain these strings, so the checks cannot match by accident.

For the new cases I reuse the receiver settings of the existing tests for account, bank code, IBAN, BIC and creditor identifier. The only differences are the DTAUS receiver name and the file names DTAUS1.TXT and SEPA1.XML. The latter avoid a clash inside the TemporaryFolder, even though each test gets its own folder. assertFalse comes from the existing static import of Assert.*, so no import changes. The calls on DebitNoteFileGenerator, SEPADebitNoteFileGenerator, getInfoFile and getFailedEntries are the same as those the file already makes.

The edge I deliberately leave alone is a DTAUS entry without an amount. The helper's comment describes -1 as an amount-less entry, but only the SEPA test says what happens to one. Guessing the DTAUS behaviour would mean asserting something this file gives no ground for. The same goes for amounts in the DTAUS C and E records, whose positions nothing here establishes. Those belong in a later case once they are pinned down against the generator.

With these cases, a generator that always writes a count of 1, always reserves an extension part, leaves stray characters in the unused part of the second section, or writes a rejected entry's name into either file fails a test. The existing expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the DTAUS and SEPA debit file generators into a temporary folder and checks the written
  * files at fixed positions or by substrings. entry builds an AccountingEntry around a DebitNote
- * with a long purpose and a fixed mandate id, so each test varies only the owner, the account data
- * and the amount. The DTAUS file is read as ISO-8859-1 and measured in records of 128 characters.
+ * with a fixed mandate id and, unless a purpose is given, a long purpose, so each test varies only
+ * the owner, the account data, the amount and sometimes the purpose. The DTAUS file is read as
+ * ISO-8859-1 and measured in records of 128 characters.
  * The SEPA file is read as UTF-8 XML, and the rejected entries are checked in getFailedEntries in
  * input order with their error text.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The rules of the generators that the club's debit runs do not reach: DTAUS extension parts and
- * left-out entries, SEPA entries a bank would reject.
+ * left-out entries, SEPA entries a bank would reject. Alongside them, plain runs of several entries
+ * with short texts, to check the records without extension parts and the counts.
  */
 public class DebitNoteFileGeneratorTest
 {
@@ -34,6 +36,15 @@
 	 * amount of -1 makes an entry without an amount.
 	 */
 	private static AccountingEntry entry(String owner, String number, String bankCode, String iban, String bic, double amount)
+	{
+		return entry(owner, number, bankCode, iban, bic, "Jahresbeitrag 2030 für die Jugendfeuerwehr", amount);
+	}
+
+	/**
+	 * As above, with the given purpose instead of the long one.
+	 */
+	private static AccountingEntry entry(String owner, String number, String bankCode, String iban, String bic, String purpose,
+			double amount)
 	{
 		DebitNote note = new DebitNote();
 		note.getAccountOwner().setValue(owner);
@@ -41,7 +52,7 @@
 		note.getBankCode().setValue(bankCode);
 		note.getIBAN().setValue(iban);
 		note.getBIC().setValue(bic);
-		note.getDesignatedUse().setValue("Jahresbeitrag 2030 für die Jugendfeuerwehr");
+		note.getDesignatedUse().setValue(purpose);
 		note.setMandateId("0A1B2C3D-4E5F");
 		AccountingEntry entry = new AccountingEntry();
 		entry.setDebitNote(note);
@@ -67,6 +78,8 @@
 		String dtaus = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		// A, the C record in three sections of 128, E
 		assertEquals(5 * 128, dtaus.length());
+		// The left-out entry leaves no trace in the file.
+		assertFalse(dtaus, dtaus.contains("OHNE KONTO"));
 		// The C record takes characters 128 to 511 of the file.
 		String c = dtaus.substring(128, 512);
 		// 187 + an extension part of 29 for each text longer than 27: the debtor's name, the
@@ -90,6 +103,39 @@
 	}
 
 	@Test
+	public void dtausWritesShortTextsWithoutExtensionPartsAndCountsEveryEntry() throws Exception
+	{
+		File file = folder.newFile("DTAUS1.TXT");
+		DebitNoteFileGenerator gen = new DebitNoteFileGenerator();
+		gen.setOutputFile(file);
+		gen.setReceiverAccountNumber("137075030");
+		gen.setReceiverBankCode("50010517");
+		gen.setReceiverName("Feuerwehr Verein");
+		// Names and purpose stay within 27 characters, so neither C record needs an extension part.
+		gen.setAccountingEntries(Arrays.asList(entry("Anna Schmidt", "532013000", "37040044", "", "", "Beitrag 2030", 12.5),
+				entry("Hans Meier", "1234567", "37040044", "", "", "Beitrag 2030", 30)));
+		gen.execute();
+
+		String dtaus = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		// A, two C records in two sections of 128 each, E
+		assertEquals(6 * 128, dtaus.length());
+		String first = dtaus.substring(128, 384);
+		String second = dtaus.substring(384, 640);
+		assertEquals("0187C", first.substring(0, 5));
+		assertEquals("0187C", second.substring(0, 5));
+		assertEquals(String.format("%-27s", "ANNA SCHMIDT"), first.substring(93, 120));
+		assertEquals(String.format("%-27s", "HANS MEIER"), second.substring(93, 120));
+		// Without extension parts the count at position 185 is 00 and the rest of the second
+		// section stays blank.
+		assertEquals("00", first.substring(185, 187));
+		assertEquals("00", second.substring(185, 187));
+		assertEquals(String.format("%69s", ""), first.substring(187, 256));
+		assertTrue(dtaus.substring(640).startsWith("0128E     0000002"));
+		String info = new String(Files.readAllBytes(gen.getInfoFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(info, info.contains("Anzahl der Lastschriften:     2"));
+	}
+
+	@Test
 	public void sepaLeavesOutEntriesWithoutAmountOrBic() throws Exception
 	{
 		File file = folder.newFile("SEPA.XML");
@@ -121,5 +167,35 @@
 		assertTrue(xml, xml.contains("<BICFI>COBADEFF</BICFI>"));
 		// Umlauts are expected written as ue, both in the name and in the purpose.
 		assertTrue(xml, xml.contains("<Ustrd>Jahresbeitrag 2030 fuer die Jugendfeuerwehr</Ustrd>"));
+		// The rejected entries appear only in getFailedEntries, not in the file.
+		assertFalse(xml, xml.contains("Ohne Beitrag"));
+		assertFalse(xml, xml.contains("Ohne BIC"));
+	}
+
+	@Test
+	public void sepaCountsEveryAcceptedEntry() throws Exception
+	{
+		File file = folder.newFile("SEPA1.XML");
+		SEPADebitNoteFileGenerator gen = new SEPADebitNoteFileGenerator();
+		gen.setOutputFile(file);
+		gen.setExecutionDate(new Date());
+		gen.setReceiverName("Förderverein");
+		gen.setReceiverAccountNumber("DE02500105170137075030");
+		gen.setReceiverBankCode("INGDDEFFXXX");
+		gen.setReceiverCreditorIdentifier("DE98ZZZ09999999999");
+		// Both entries pass: one with an eleven-character BIC, one with a spaced IBAN and a
+		// lowercase eight-character BIC.
+		gen.setAccountingEntries(Arrays.asList(entry("Anna Schmidt", "", "", "DE89370400440532013000", "COBADEFFXXX", "Beitrag für 2030", 12.5),
+				entry("Hans Meier", "", "", "DE89 3704 0044 0532 0130 00", "cobadeff", "Beitrag für 2030", 30)));
+		gen.execute();
+
+		assertEquals(0, gen.getFailedEntries().size());
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<NbOfTxs>2</NbOfTxs>"));
+		assertTrue(xml, xml.contains("<Nm>Anna Schmidt</Nm>"));
+		assertTrue(xml, xml.contains("<Nm>Hans Meier</Nm>"));
+		assertTrue(xml, xml.contains("<BICFI>COBADEFFXXX</BICFI>"));
+		assertTrue(xml, xml.contains("<BICFI>COBADEFF</BICFI>"));
+		assertTrue(xml, xml.contains("<Ustrd>Beitrag fuer 2030</Ustrd>"));
 	}
 }
